Tapping a link on a shown page only works when the link has an onclick. A plain anchor with an href, the usual way an H5 page moves to another page, cannot be tapped at all: the host is told the tap found nothing, even though the line is drawn blue and printed like any other link. Tapping such a link should do what the phone's web view does. It should ask the app's web client first, and unless the client takes it over, load the linked page. A link back to the page itself should reload that page.

Right now `tap` walks the loaded pages under the root through `shown` and selects `"a[onclick]"` for plain taps. An anchor that only has an href is never a candidate, so its text falls through to `return false`. Yet `draw` treats any line holding an `a` as a link line and colours it blue. The host is shown a link it cannot use. Any stand-in server page that links to another page with an ordinary href is a dead end.

The cause is partly the selector and partly that `shown` hands back bare `Page` objects. To follow a link, I need the `WebView` the page lives in, so that I can load the new URL into it. I will loop over `webViews(List.of(root))` directly and look up each `Page` myself. I skip views whose page is missing or whose `dom` is null, which are the same ones `shown` filters out, and I keep the same depth-first order. The selector becomes `"a[onclick], a[href]"`. jsoup returns a union selection in document order without duplicates, so the order of matching stays as it was for onclick links.

An anchor that has an onclick keeps today's behaviour: its onclick runs and its href is not followed. Only anchors without an onclick go through a new helper. That helper resolves the href with `absUrl("href")` against the page's base URI, which jsoup sets from the fetched URL. It refuses hrefs that start with `#` and anything that does not resolve to http or https, such as `mailto:` or `javascript:`. When it refuses, the loop goes on to the next element, so such a link behaves as it does today. I could hand the href straight to `load`, but going through `web.loadUrl` is closer to a real web view. The shadow records the URL, and the existing `look` loop, which the host calls again after idling, notices the new last-loaded URL and loads it. That sends onPageStarted, the title and onPageFinished exactly as for any other load. Before loading, the app's X5 client is asked through `shouldOverrideUrlLoading`, as a real web view does for a user's tap. If the client returns true, the app has taken the link over: nothing is loaded, and the tap still counts as handled.

There is one edge case. `look` only reloads when the shadow's last URL differs from `page.url`. A link to the page already shown would record the same URL and never reload. For that case the helper removes the view's entry from `pages`. `look` then finds `page == null` and loads again, with a fresh dom and a fresh scope, as a browser would. The comment on `pages` says entries are never removed, and the comment in `look` says the same URL is not loaded again, so both need mending. Between the tap and the next `look`, that view briefly has no page, and `texts` and `draw` skip it, which matches a page in the middle of reloading. Removing the entry is safer than setting `page.url` to null, because `run` passes `page.url` to Rhino as the source name.

Here is an example. A page fetched from `http://127.0.0.1:8080/a` contains `<p><a href="b">Next</a></p>`. Today `tap(root, "Next")` returns false. After the change it returns true, `web.loadUrl("http://127.0.0.1:8080/b")` is recorded, and the next `look` prints `-- page http://127.0.0.1:8080/b` and loads it. With `<a href="#top">Top</a>` and no other match, the tap still returns false. With `<a href="a">Again</a>` on that same page, the entry is dropped and `look` reloads `/a`.

The typed branch for `"@id=value"` is untouched, as is its `typed.length == 2` check. Its condition does not depend on the link changes, so input typing matches as before. The callers that pass `"@" + name + "=" + value` get what they get today.

A test should pin down several things. An onclick link still runs its script and is not navigated. An href-only link loads the resolved URL into the view and returns true. A client that overrides the URL stops the load but still counts as a tap. A self-link reloads the page. Fragment and non-http hrefs are not followed.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Keyed by the WebView objects themselves. Entries are only ever added or replaced here, never
-     * removed, but only views that are shown get visited.
+     * Keyed by the WebView objects themselves. Entries are added or replaced by load, and removed
+     * only when a tapped link leads back to the page a view already shows, so that look loads it
+     * again; only views that are shown get visited.
      */
     private final Map<WebView, Page> pages = new HashMap<>();
 
@@ -81,7 +82,8 @@
             ShadowWebView shadow = shadowOf(web);
             Page page = pages.get(web);
             // Any URL different from the recorded one reloads the whole page and throws away the
-            // old scope; loading the same URL again is not repeated.
+            // old scope; loading the same URL again is not repeated, unless a followed link to the
+            // page itself has dropped its entry.
             if (shadow.getLastLoadedUrl() != null && (page == null || !shadow.getLastLoadedUrl().equals(page.url))) {
                 load(web, shadow.getLastLoadedUrl());
                 changed = true;
@@ -183,17 +185,28 @@
         return cx;
     }
 
-    /** A tap on a shown page: a link's text runs its onclick; "@id=value" types value into the input with that id. */
+    /**
+     * A tap on a shown page: a link's text runs its onclick, or follows its href when it has no onclick; "@id=value"
+     * types value into the input with that id.
+     */
     boolean tap(View root, String tap) {
         // typed is [id, value] for "@id=value", [id] for "@id", and null for plain link text.
         // "@a=b=c" splits into a and "b=c".
         String[] typed = tap.startsWith("@") ? tap.substring(1).split("=", 2) : null;
-        for (Page page : shown(root)) {
-            // Plain taps look only at anchors that have an onclick, matched by their whole text;
-            // typed taps look only at input elements.
-            for (Element e : page.dom.select(typed == null ? "a[onclick]" : "input")) {
-                if (typed == null && e.text().equals(tap)) {
+        // The same pages as shown gives, in the same order, but with their views, so that a
+        // followed link can be loaded into the view that shows it.
+        for (WebView web : webViews(List.of(root))) {
+            Page page = pages.get(web);
+            if (page == null || page.dom == null) {
+                continue;
+            }
+            // Plain taps look only at anchors that have an onclick or an href, matched by their
+            // whole text; typed taps look only at input elements.
+            for (Element e : page.dom.select(typed == null ? "a[onclick], a[href]" : "input")) {
+                if (typed == null && e.text().equals(tap) && e.hasAttr("onclick")) {
                     run(page, e.attr("onclick"), e);
+                    return true;
+                } else if (typed == null && e.text().equals(tap) && follow(web, e)) {
                     return true;
                 } else if (typed != null && typed.length == 2 && e.id().equals(typed[0])) {
                     // The value is written into the parsed element, so later texts and draw show
@@ -204,6 +217,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows a tapped link that has no onclick as a WebView does: its href, resolved against the page, goes to the
+     * app's client first and is loaded into the view unless the client takes it over. Hrefs that only name a spot in
+     * the page, or that are not http(s), are not followed and leave the tap unhandled.
+     */
+    private boolean follow(WebView web, Element link) {
+        String url = link.absUrl("href");
+        if (link.attr("href").startsWith("#") || !url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        com.tencent.smtt.sdk.WebView x5 = (com.tencent.smtt.sdk.WebView) web.getParent();
+        if (x5.getWebViewClient().shouldOverrideUrlLoading(x5, url)) {
+            return true;
+        }
+        if (pages.get(web) != null && url.equals(pages.get(web).url)) {
+            // a link to the page itself reloads it: without its entry, look loads the URL again
+            pages.remove(web);
+        }
+        web.loadUrl(url);
+        return true;
     }
 
     /** The shown pages' lines: heading, paragraphs, inputs (value, else placeholder), links and the out line. */
